The device capability keys in CymeRenConstants each spell out their full dotted prefix by hand: "dev.", "dev.display.", "dev.display.res." and "dev.cds." are typed again and again. A slip in one copy would produce a key that no peer recognises, and nothing would flag it. The Registrar description is also set up in a static block placed above the fields it reads, and it works only because of an inlining rule that a long comment has to explain. Each key should be built from a shared prefix, and the Registrar setup should read fields that are already declared. No key value may change.

The device capability section is a run of public String constants, and every one of them is a complete dotted literal. Four families share a common stem. Every key starts with "dev.". The display keys start with "dev.display.". The two resolution keys start with "dev.display.res.". The five CDS keys start with "dev.cds.". These strings are exchanged between devices and compared exactly, so the stems are the part most likely to drift. A missing dot or a transposed segment in one line would quietly create a key that matches nothing, and reading down a column of near-identical literals is a poor way to catch that.

The Registrar section has a different awkwardness. REGISTRAR_SERVICE_DESCRIPTION is created, and a static block then calls setSid with REGISTRAR_SERVICE_IDENTIFIER and setAccessLevel with REGISTRAR_ACCESS_LEVEL. Both of those fields are declared below the block. This only works because a static final String or int with a literal initialiser is a compile-time constant, so the value is inlined at the use site rather than read from a field that has not yet been initialised. The block carries a four-line comment warning that turning either field into a computed value would leave the SID null and the access level 0. Code that needs a warning like that is better reordered so the warning no longer applies.

For the keys, I will declare a small set of private prefix constants just above the first key. They are a base "dev.", a display prefix built on it, a resolution prefix built on the display prefix, and a CDS prefix built on the base. Each public key then becomes its prefix plus the distinctive tail. The prefixes stay private because they are a detail of how the keys are spelled, not something callers should start assembling keys from. Keeping them private adds no new public surface to a constants class that other code reads freely.

I prefer this to a small helper method that joins segments, because a method call would make every key a runtime value rather than a compile-time constant. That matters. Other code may use these keys as switch labels, and any class compiled against them currently has the literal inlined. ServiceEndpointImpl, for example, already switches on the AUTH_LEVEL ints from this class, so the pattern exists in the program. A concatenation of constant variables referenced by simple name is itself a constant expression in Java, so every key remains a true compile-time constant with exactly the same value. A helper method would also bring back the initialisation-order hazard that the Registrar block already suffers from.

Declaration order now matters for the prefixes, and here that helps. Referring to a static field by simple name before its declaration, inside another static field initialiser, is an illegal forward reference and does not compile. If someone later moves a prefix below a key that uses it, the build fails instead of producing a null-prefixed key. That is a much better failure mode than the one the Registrar comment describes.

The screen type values "eink" and "lcd" are not keys and have no shared stem, so they stay as plain literals. The comment about the upper-case "H" in the height key stays as well. The tails keep exactly the case they had: the width key is the resolution prefix plus "w" and the height key is the resolution prefix plus "H". The comment's statement that both must be kept as written is still true. The keys that sit directly under "dev." are the audio, keyboard and video support keys, the DIAL server key and the device type key. They take the base prefix plus tails such as "audio.support" and "dial.server". I considered splitting those further, for example a shared "support" suffix, but the tails are not a real hierarchy. Forcing one would make the keys harder to read, not easier. The device type key keeps its trailing note pointing to where its value is defined.

For the Registrar, the simplest fix is to move the declarations of REGISTRAR_SERVICE_IDENTIFIER and REGISTRAR_ACCESS_LEVEL, with the identifier's doc comment, above the description. The static block then reads fields that are already declared and initialised. Its correctness no longer depends on inlining, and the explanatory comment can go. I keep the setter calls rather than switching to the six-argument ServiceDescription constructor that endpoint discovery uses. The setters name each field explicitly, and I would rather not depend on the positional meaning of the constructor's other arguments here. The note that the version is fixed at 1, independent of DEVICE_MANAGER_VERSION, is still accurate, so it stays beside the setVersion call. I also drop the redundant class qualifier on the two field reads, since they are now ordinary backward references.

To check equivalence, take the height key. Today it is the literal "dev.display.res.H". Afterwards it is the resolution prefix plus "H". The resolution prefix is the display prefix plus "res.", which is "dev.display.res.", so the result is "dev.display.res.H", identical. For the CDS video protocols key, the current literal is "dev.cds.video.protocols". The new form is the CDS prefix "dev.cds." plus "video.protocols", which gives the same string. The width, PPI, CDS image and CDS audio keys follow the same arithmetic.

For the Registrar, the description currently gets SID "amzn.reg", access level 3 and version 1 through inlined constants. After the reorder it gets the same three values, read from fields that have already been assigned.

Nothing a caller sees changes. Every public name, type and value is the same. CymeRenUtil assigns REGISTRAR_ACCESS_LEVEL into a description's accessLevel field and still gets 3. The auth level and endpoint discovery constants are untouched. The new prefix constants are private, so they cannot collide with anything outside the class. Classes compiled against the old constants keep working, because the inlined values they carry are byte-for-byte the same strings.

A test should pin every device capability key to its exact literal, one assertion per constant. The whole point is that the composed strings equal the strings peers already send, and the case of the "w" and "H" resolution keys deserves its own explicit check. A second test should read the Registrar description and check that its SID is "amzn.reg", its access level is 3 and its version is 1, probably through the description's getters or fields, which still has to be confirmed against ServiceDescription. Finally, a compile-level check would be worthwhile: a switch using one of the composed keys as a case label should still compile, which confirms the keys are still compile-time constants.

@@ -49,29 +49,45 @@
      * Standard device attrubtes. Any other attributes may be added and shared by other apps, as well
      * as this framework's client. This list is for convenience.
      */
-     public static final String DEVICE_CAPABILITY_KEY_SCREEN_TYPE = "dev.display.type";
+     /*
+      * Shared prefixes of the capability keys. They are compile-time constants, so every key
+      * built from them is still a compile-time constant with the same value as before. They
+      * must be declared before the keys that use them.
+      */
+     private static final String DEVICE_CAPABILITY_KEY_PREFIX = "dev.";
+     private static final String DEVICE_CAPABILITY_KEY_DISPLAY_PREFIX = DEVICE_CAPABILITY_KEY_PREFIX + "display.";
+     private static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_PREFIX = DEVICE_CAPABILITY_KEY_DISPLAY_PREFIX + "res.";
+     private static final String DEVICE_CAPABILITY_KEY_CDS_PREFIX = DEVICE_CAPABILITY_KEY_PREFIX + "cds.";
+
+     public static final String DEVICE_CAPABILITY_KEY_SCREEN_TYPE = DEVICE_CAPABILITY_KEY_DISPLAY_PREFIX + "type";
      public static final String DEVICE_CAPABILITY_SCREEN_TYPE_EINK = "eink";
      public static final String DEVICE_CAPABILITY_SCREEN_TYPE_LCD = "lcd";
-     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_WIDTH = "dev.display.res.w";
+     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_WIDTH = DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_PREFIX + "w";
      /**
       * The height key ends in an upper-case "H" while the width key uses a lower-case "w". Keys
       * are compared as exact strings, so both must be kept as written.
       */
-     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_HEIGHT = "dev.display.res.H";
-     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH = "dev.display.ppi";
-     public static final String DEVICE_CAPABILITY_KEY_AUDIO_SUPPORT = "dev.audio.support";
-     public static final String DEVICE_CAPABILITY_KEY_KEYBOARD_SUPPORT = "dev.keyboard.support";
-     public static final String DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT = "dev.video.support";
-     public static final String DEVICE_CAPABILITY_KEY_CDS_SUPPORT = "dev.cds.support";
-     public static final String DEVICE_CAPABILITY_KEY_CDS_TYPES = "dev.cds.types";
-     public static final String DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS = "dev.cds.video.protocols";
-     public static final String DEVICE_CAPABILITY_KEY_CDS_AUDIO_PROTOCOLS = "dev.cds.audio.protocols";
-     public static final String DEVICE_CAPABILITY_KEY_CDS_IMAGE_PROTOCOLS = "dev.cds.image.protocols";
-     public static final String DEVICE_CAPABILITY_KEY_DIAL_SERVER = "dev.dial.server";
+     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_HEIGHT = DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_PREFIX + "H";
+     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH = DEVICE_CAPABILITY_KEY_DISPLAY_PREFIX + "ppi";
+     public static final String DEVICE_CAPABILITY_KEY_AUDIO_SUPPORT = DEVICE_CAPABILITY_KEY_PREFIX + "audio.support";
+     public static final String DEVICE_CAPABILITY_KEY_KEYBOARD_SUPPORT = DEVICE_CAPABILITY_KEY_PREFIX + "keyboard.support";
+     public static final String DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT = DEVICE_CAPABILITY_KEY_PREFIX + "video.support";
+     public static final String DEVICE_CAPABILITY_KEY_CDS_SUPPORT = DEVICE_CAPABILITY_KEY_CDS_PREFIX + "support";
+     public static final String DEVICE_CAPABILITY_KEY_CDS_TYPES = DEVICE_CAPABILITY_KEY_CDS_PREFIX + "types";
+     public static final String DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS = DEVICE_CAPABILITY_KEY_CDS_PREFIX + "video.protocols";
+     public static final String DEVICE_CAPABILITY_KEY_CDS_AUDIO_PROTOCOLS = DEVICE_CAPABILITY_KEY_CDS_PREFIX + "audio.protocols";
+     public static final String DEVICE_CAPABILITY_KEY_CDS_IMAGE_PROTOCOLS = DEVICE_CAPABILITY_KEY_CDS_PREFIX + "image.protocols";
+     public static final String DEVICE_CAPABILITY_KEY_DIAL_SERVER = DEVICE_CAPABILITY_KEY_PREFIX + "dial.server";
      /**
       * The value stored under this key is defined elsewhere, not in this class.
       */
-     public static final String DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE = "dev.amazon.device.type"; // see Device.java
+     public static final String DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE = DEVICE_CAPABILITY_KEY_PREFIX + "amazon.device.type"; // see Device.java
+
+    /**
+     * Short wire identifier of the Registrar service. Peers match on this exact string.
+     */
+    public static final String REGISTRAR_SERVICE_IDENTIFIER = "amzn.reg";
+    public static final int REGISTRAR_ACCESS_LEVEL = 3;
 
     /*
      * Description of the Registrar service
@@ -81,21 +97,12 @@
      * Sets the SID, access level and version of the Registrar description
      */
     static {
-        // These static fields are declared below this block but still hold their values here,
-        // because a static final String or int initialised with a literal is a compile-time
-        // constant and is inlined. Changing either one into a computed value would leave the SID
-        // null and the access level 0 at this point.
-        REGISTRAR_SERVICE_DESCRIPTION.setSid(CymeRenConstants.REGISTRAR_SERVICE_IDENTIFIER);
-        REGISTRAR_SERVICE_DESCRIPTION.setAccessLevel(CymeRenConstants.REGISTRAR_ACCESS_LEVEL);
+        REGISTRAR_SERVICE_DESCRIPTION.setSid(REGISTRAR_SERVICE_IDENTIFIER);
+        REGISTRAR_SERVICE_DESCRIPTION.setAccessLevel(REGISTRAR_ACCESS_LEVEL);
         // The version is fixed at 1 and does not follow DEVICE_MANAGER_VERSION or any other
         // constant in this class.
         REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 1);
     }
-    /**
-     * Short wire identifier of the Registrar service. Peers match on this exact string.
-     */
-    public static final String REGISTRAR_SERVICE_IDENTIFIER = "amzn.reg";
-    public static final int REGISTRAR_ACCESS_LEVEL = 3;
 
     /**
      * Lowest protocol level for a device for registrar, endpoint, device manager etc
